readScrTimestamp only understands the MPEG-2 pack header layout. An MPEG-1 system stream has a different eight-byte pack header, with a leading 0010 nibble and its marker bits in other places. For such streams the method always returns the no-value sentinel, so no clock reference is read and no duration can be derived from them. It also gives up whenever fewer than nine bytes remain, even though an MPEG-1 header fits in eight. The method should decode the 33-bit clock reference from MPEG-1 pack headers as well, and MPEG-2 results should stay exactly as they are today.

Today readScrTimestamp requires at least nine bytes and copies nine of them into a scratch array. It then restores the buffer position and accepts the data only if byte 0 masked with 196 equals 68, together with the marker checks on bytes 2, 4, 5 and 8. The value 68 means the top two bits of the first byte are 01, which is the MPEG-2 pack header prefix. Anything else falls through to the final return of the sentinel.

An MPEG-1 pack header has a different layout. Its first byte starts with 0010, followed by the three top clock bits and a marker bit. Byte 1 holds the next eight bits. Byte 2 holds seven bits and a closing marker. Byte 3 holds eight bits. Byte 4 holds the last seven bits and a marker. Bytes 5 to 7 then carry a marker, the 22-bit mux rate and a final marker. Byte 0 of such a header never passes the MPEG-2 test, because masking with 196 can never give 68 when the top bits are 00. So the method returns the sentinel for every MPEG-1 pack. Both the extractor and the client that call readScrTimestamp therefore probably see such streams as having no timing at all. The whole header is eight bytes, so the current nine-byte minimum also rejects a last pack that sits right at the end of the available data.

I keep the MPEG-2 path exactly as it is and add a second interpretation only for the case where the MPEG-2 check fails. I considered branching up front on the first byte, for example by peeking at the buffer's data. But the method already copies the bytes into an array, and checking the two layouts one after the other works on the same array without touching the buffer again. The two prefixes cannot both match. An MPEG-1 first byte masked with 241 must equal 33, which means the top nibble is 0010 and the low marker bit is set. An MPEG-2 first byte has 01 as its top bits, so it can never give 33. Order between the two checks therefore does not matter, and MPEG-2 input can never be misread as MPEG-1.

I put the MPEG-1 marker checks and the bit assembly in a small private static helper. The helper returns the sentinel itself when a marker is missing, so the tail of readScrTimestamp becomes a single return of that helper's result. The clock value is built as follows. Bits 1 to 3 of byte 0 go to bits 30 to 32. Byte 1 goes to bits 22 to 29. The top seven bits of byte 2 go to bits 15 to 21. Byte 3 goes to bits 7 to 14. The top seven bits of byte 4 go to bits 0 to 6. That makes three plus eight plus seven plus eight plus seven, which is 33 bits, the same width the MPEG-2 path produces. Every mask uses a long literal, so sign extension of the byte values cannot leak into the result.

The length guard drops from nine to eight bytes. The read copies the smaller of the bytes left and nine into a nine-byte array, so with exactly eight bytes left, byte 8 of the array stays zero. The MPEG-2 check needs byte 8 masked with 3 to equal 3, so a truncated MPEG-2 header still fails and still yields the sentinel. It did the same before, only now it happens after the read. Because the position is restored right after the read in every case, the buffer ends up where it started, just as before. With seven or fewer bytes the method still returns at once and reads nothing.

Take the MPEG-2 bytes 44 00 04 00 04 01 00 00 03. Today they pass the checks and give 0, and they give 0 afterwards as well, because that path is untouched. Now take the MPEG-1 bytes 21 00 03 00 03 80 00 01. Today byte 0 masked with 196 is 0, not 68, so the result is the sentinel. With the helper, every marker check passes. Byte 2 contributes (2 >> 1) << 15, which is 32768, and byte 4 contributes 1, so the result is 32769. At 90 kHz that is about 0.36 seconds.

Callers get one visible difference. For MPEG-1 pack headers they now receive a real clock value where they used to receive the sentinel, and that is the point of the task. Nothing changes for MPEG-2 data or for input shorter than eight bytes. The header comment of the file and the in-method comments about the length requirement and the marker checks have to say that there are now two layouts, so I update those. The rest of the extractor probably still assumes MPEG-2 in other places, such as where the pack stuffing length is read. That still has to be checked separately, but it does not affect what this method returns.

A test should cover several cases. The MPEG-1 example above must give 32769. A header with all clock bits set must give 2 to the 33rd power minus one. Clearing any single MPEG-1 marker bit must give the sentinel. The MPEG-2 samples must give the values they give now. An eight-byte truncated MPEG-2 header must still give the sentinel. The buffer position must be the same before and after every call.

@@ -1,7 +1,8 @@
 /*
  * Reads timestamps from byte data and writes an end-of-stream marker into a packet buffer. The
  * last-seen time fields start at a sentinel that readScrTimestamp also returns when it cannot read
- * a value. Both constructor branches and both writeEndOfStream branches set the same fields.
+ * a value. readScrTimestamp accepts both MPEG-2 and MPEG-1 pack headers. Both constructor
+ * branches and both writeEndOfStream branches set the same fields.
  */
 package unnamed;
 
@@ -42,15 +43,19 @@
 
     public static long readScrTimestamp(ByteBuffer2 byteBuffer2) {
         int i = byteBuffer2.position;
-        // Needs nine bytes; with fewer available it returns the sentinel and reads nothing.
-        if (byteBuffer2.bytesLeft() < 9) {
+        // An MPEG-2 pack header needs nine bytes and an MPEG-1 pack header eight; with fewer than
+        // eight available it returns the sentinel and reads nothing.
+        int bytesLeft = byteBuffer2.bytesLeft();
+        if (bytesLeft < 8) {
             return -9223372036854775807L;
         }
+        // A short read leaves byte 8 at zero, which fails the MPEG-2 marker check below.
         byte[] bArr = new byte[9];
-        byteBuffer2.readBytes(bArr, 0, 9);
+        byteBuffer2.readBytes(bArr, 0, Math.min(bytesLeft, 9));
         // Restores the start position, so the read leaves the buffer where it was.
         byteBuffer2.setPosition(i);
-        // Every listed marker bit must be set as masked, or the sentinel is returned.
+        // For an MPEG-2 pack header every listed marker bit must be set as masked; otherwise the
+        // bytes are tried as an MPEG-1 pack header.
         if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
             long j = bArr[0];
             // Builds a 33-bit value. Three bits of byte 0 go to bits 30 to 32 and two to bits 28
@@ -61,7 +66,19 @@
             // bits of byte 4 fill bits 0 to 4.
             return ((bArr[3] & 255L) << 5) | j3 | ((j4 & 3) << 13) | (((j4 & 248) >> 3) << 15) | ((bArr[4] & 248L) >> 3);
         }
-        return -9223372036854775807L;
+        return readMpeg1Scr(bArr);
+    }
+
+    private static long readMpeg1Scr(byte[] bArr) {
+        // An MPEG-1 pack header starts with the bits 0010, and the marker bits closing bytes 0, 2
+        // and 4, opening byte 5 and closing byte 7 must all be set, or the sentinel is returned.
+        if ((bArr[0] & 241) != 33 || (bArr[2] & 1) != 1 || (bArr[4] & 1) != 1 || (bArr[5] & 128) != 128 || (bArr[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Builds the same 33-bit value from the MPEG-1 layout. Bits 1 to 3 of byte 0 go to bits 30
+        // to 32, byte 1 fills bits 22 to 29, the top seven bits of byte 2 fill bits 15 to 21,
+        // byte 3 fills bits 7 to 14 and the top seven bits of byte 4 fill bits 0 to 6.
+        return (((bArr[0] & 14L) >> 1) << 30) | ((bArr[1] & 255L) << 22) | (((bArr[2] & 254L) >> 1) << 15) | ((bArr[3] & 255L) << 7) | ((bArr[4] & 254L) >> 1);
     }
 
     public final void writeEndOfStream(ExtractorInput extractorInput) {
